Every way this screen fetches the house list repeats the same four steps: set the page, store it under "page" in the shared parameter map, rebuild the GET URL from the full service address, and send the request. That happens in the first load, pull-to-refresh, load-more and all four filter cases, and the area, price and layout cases repeat it again in each of their branches. The same address is written out about a dozen times. Give all of these one shared path so an address or paging change is made once. Every request must still carry the same parameters in the same order as now.

Today the activity builds its request in many places with the same four statements. It assigns `page`, puts `String.valueOf(page)` under "page" in `linkedHashMap`, sets `GetUrl` by passing the literal service address and the map to `HttpUrlUtils.attachHttpGetParams`, and calls `requestData(GetUrl)`. `initData` does it, the refresh listener does it, the load-more listener does it, and the broadcast receiver does it once per branch of every filter case. The area case alone has three branches and writes the sequence three times. Price and layout each write it twice. The more filter writes it once.

This matters mostly because the sequences differ only in how `page` is set and which filter keys go in before the URL is rebuilt. A change to the address or to how the page goes into the query has to be copied to every site, and nothing in the code guarantees that a site left behind is still correct.

I want one private method that takes the target page, stores it in `page` and under "page", rebuilds `GetUrl` from the map and calls `requestData`. I get it by turning the existing body of `initData` into that method. The three lines that put the page, build the URL and send the request stay exactly where they are, so the address is written once in the whole file. `initData` then simply asks for page 0.

I keep the page as a parameter rather than writing a "reset" method and a separate "next page" method, because only the target value differs between the two. Refresh and every filter pass 0, and load-more passes `page + 1`. The old `page = ++page` also left `page` one higher, so the value sent does not change. `requestData` still reads `page` into `requestPage` at the start of the call. The helper assigns `page` before it calls `requestData`, so the page captured for the stale-answer check and the step back on failure is the same as before.

Should the helper write the filter keys too? No. Each filter writes different keys under different conditions, so the receiver cases keep their own `put` calls. After those calls they only ask for page 0. There is one ordering difference: the filter keys now go into the map before "page" is written instead of after. I checked whether this changes the query string. `LinkedHashMap` keeps the position of the first insertion of a key, and "page" goes in during `initData`, called from `onCreate` before `onStart` registers the receiver. So "page" already sits at the front when a filter runs. Overwriting it does not move it. New filter keys land after it exactly as they did before. The parameter order in the URL is unchanged.

The area case needs the most care. It first maps a nearby value of "不限" to the empty string. Its first branch then tests `TextUtils.equals("不限", nearbyString)`, but right after that mapping `nearbyString` can never equal "不限". It is either the empty string, some other choice, or null. So that branch never runs, and keeping it only misleads. The two live branches are: an empty nearby value with a non-empty area writes only "area", and every other combination writes "distance" and then "area". I keep those two branches as they are, with the same key order in the second, and move the page reset and request after them.

Take the area broadcast with nearby "不限" and area "". Today the mapping makes nearby "". The first test fails because nearby is no longer "不限". The second fails because area is empty. The third branch puts page "0", distance "" and area "", then requests. With the new lines, the first test also fails because area is empty, so both keys are written as "" and page 0 is requested. The map and URL come out identical. With nearby "" and a non-empty area, both versions write only "area", keep any earlier "distance" value, and request page 0.

Price and layout are simpler. Both branches write the same two keys with the same values. The only difference is that the "both 不限" branch first turns both strings into "". So the `if` keeps only that conversion, and the two `put` calls and the page-0 request follow it once. Price "不限"/"不限" still sends empty minPrice and maxPrice. A one-sided choice such as "不限" with a maximum still sends both strings as received, which the existing comment above that test already says. That comment stays true, and so does the layout comment that refers to it.

The more filter keeps its five `put` calls in the same order and then asks for page 0. Its comment about starting from the first page still holds. I reword it slightly so it describes the new call rather than the removed assignment.

The load-more listener has a comment saying page becomes one higher, for example 0 becomes 1 and the second page is requested. That is still what happens, but I rephrase it to say the next page is asked for. It should not point at an increment expression that no longer exists. The refresh listener keeps its comment about keeping every filter key, since the helper never clears the map.

Some things do not change. The loading dialog, the failure step-back and the offline step-back all live in `requestData`, which I leave alone. Its offline branch still decrements `page` when it is above 0, so a load-more that cannot be sent still returns to the previous page. The `finishRefresh(600)` and `finishLoadmore(800)` calls stay right after the request. The receiver still dismisses the matching popup before anything else, so the dismiss listeners restore the arrow and the window alpha at the same moment.

I also considered the repeated tab highlighting in `onClick`. It is just as repetitive, but it has nothing to do with how requests are built. Folding it in would mix two unrelated simplifications, so I leave it for another pass.

A test should pin down the URL each path produces. The first load gives only page=0. A load-more from page 0 gives page=1. A refresh after a load-more goes back to page=0 with the filters kept. Price "不限"/"不限" gives empty minPrice and maxPrice. Area with empty nearby and a non-empty area keeps a previous distance. Each filter puts its keys after "page" in the query string. It should also check that an offline load-more leaves `page` where it was before the pull.

@@ -249,8 +249,16 @@
      * First load: page 0 with no filter keys yet, so the URL carries only "page".
      */
     private void initData() {
-
-        page = 0;
+        loadPage(0);
+    }
+
+    /**
+     * The single request path: sets page, writes it under "page" next to whatever filter keys
+     * linkedHashMap already holds, rebuilds GetUrl and sends it. Refresh and every filter pass 0,
+     * load-more passes the page after the current one.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
         linkedHashMap.put("page", String.valueOf(page));
         GetUrl = HttpUrlUtils.attachHttpGetParams("http://203.0.113.10:8080/house-api/house/secondHandHouse", linkedHashMap);
         requestData(GetUrl);
@@ -263,10 +271,7 @@
         buySecondHouseRL.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 0;
-                linkedHashMap.put("page", String.valueOf(page));
-                GetUrl = HttpUrlUtils.attachHttpGetParams("http://203.0.113.10:8080/house-api/house/secondHandHouse", linkedHashMap);
-                requestData(GetUrl);
+                loadPage(0);
 
                 // The header closes after a fixed 600 ms, not when the answer arrives; the loading
                 // dialog follows the real request.
@@ -277,12 +282,9 @@
         buySecondHouseRL.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Leaves page one higher, e.g. 0 becomes 1, so the request asks for the second
-                // page.
-                page = ++page;
-                linkedHashMap.put("page", String.valueOf(page));
-                GetUrl = HttpUrlUtils.attachHttpGetParams("http://203.0.113.10:8080/house-api/house/secondHandHouse", linkedHashMap);
-                requestData(GetUrl);
+                // Asks for the next page, e.g. from 0 to 1, so the request asks for the second
+                // page and page is left one higher.
+                loadPage(page + 1);
 
                 // Closes the footer after a fixed 800 ms, independent of the request.
                 refreshlayout.finishLoadmore(800);
@@ -611,31 +613,17 @@
                     if(TextUtils.equals("不限",nearbyString)){
                         nearbyString="";
                     }
-                    if (TextUtils.equals("不限", nearbyString) && TextUtils.isEmpty(areaString)) {
-                        page = 0;
-                        linkedHashMap.put("page", String.valueOf(page));
-                        linkedHashMap.put("distance", nearbyString);
-
-                        GetUrl = HttpUrlUtils.attachHttpGetParams("http://203.0.113.10:8080/house-api/house/secondHandHouse", linkedHashMap);
-                        requestData(GetUrl);
-                    } else if (TextUtils.isEmpty(nearbyString) && !TextUtils.isEmpty(areaString)) {
-                        page = 0;
-                        linkedHashMap.put("page", String.valueOf(page));
+                    // An area without a distance writes only "area" and keeps the distance already
+                    // in force.
+                    if (TextUtils.isEmpty(nearbyString) && !TextUtils.isEmpty(areaString)) {
                         linkedHashMap.put("area", areaString);
-
-                        GetUrl = HttpUrlUtils.attachHttpGetParams("http://203.0.113.10:8080/house-api/house/secondHandHouse", linkedHashMap);
-                        requestData(GetUrl);
                     } else {
                         // Any other combination writes both keys, e.g. distance "" and the area as
                         // received.
-                        page = 0;
-                        linkedHashMap.put("page", String.valueOf(page));
                         linkedHashMap.put("distance", nearbyString);
                         linkedHashMap.put("area", areaString);
-
-                        GetUrl = HttpUrlUtils.attachHttpGetParams("http://203.0.113.10:8080/house-api/house/secondHandHouse", linkedHashMap);
-                        requestData(GetUrl);
-                    }
+                    }
+                    loadPage(0);
                     break;
                 case "PRICE_SECOND":
                     showSecondHousePricePW.dismiss();
@@ -646,21 +634,10 @@
                     if(TextUtils.equals("不限",minPrice)&&TextUtils.equals("不限",maxPrice)){
                         minPrice="";
                         maxPrice="";
-                        page = 0;
-                        linkedHashMap.put("page", String.valueOf(page));
-                        linkedHashMap.put("minPrice", minPrice);
-                        linkedHashMap.put("maxPrice", maxPrice);
-
-                        GetUrl = HttpUrlUtils.attachHttpGetParams("http://203.0.113.10:8080/house-api/house/secondHandHouse", linkedHashMap);
-                        requestData(GetUrl);
-                    }else {
-                        page = 0;
-                        linkedHashMap.put("page", String.valueOf(page));
-                        linkedHashMap.put("minPrice", minPrice);
-                        linkedHashMap.put("maxPrice", maxPrice);
-                        GetUrl = HttpUrlUtils.attachHttpGetParams("http://203.0.113.10:8080/house-api/house/secondHandHouse", linkedHashMap);
-                        requestData(GetUrl);
-                    }
+                    }
+                    linkedHashMap.put("minPrice", minPrice);
+                    linkedHashMap.put("maxPrice", maxPrice);
+                    loadPage(0);
                     break;
                 case "STYLE_SECOND":
                     showSecondHouseStylePW.dismiss();
@@ -671,20 +648,10 @@
                     if(TextUtils.equals("不限",minLayout)&&TextUtils.equals("不限",maxLayout)){
                         minLayout="";
                         maxLayout="";
-                        page = 0;
-                        linkedHashMap.put("page", String.valueOf(page));
-                        linkedHashMap.put("minLayout", minLayout);
-                        linkedHashMap.put("maxLayout", maxLayout);
-                        GetUrl = HttpUrlUtils.attachHttpGetParams("http://203.0.113.10:8080/house-api/house/secondHandHouse", linkedHashMap);
-                        requestData(GetUrl);
-                    }else {
-                        page = 0;
-                        linkedHashMap.put("page", String.valueOf(page));
-                        linkedHashMap.put("minLayout", minLayout);
-                        linkedHashMap.put("maxLayout", maxLayout);
-                        GetUrl = HttpUrlUtils.attachHttpGetParams("http://203.0.113.10:8080/house-api/house/secondHandHouse", linkedHashMap);
-                        requestData(GetUrl);
-                    }
+                    }
+                    linkedHashMap.put("minLayout", minLayout);
+                    linkedHashMap.put("maxLayout", maxLayout);
+                    loadPage(0);
                     break;
                 case "MORE_SECOND":
                     // Writes its five keys straight from the extras, without the "不限" mapping used
@@ -695,16 +662,13 @@
                     String moreSizeMax=intent.getStringExtra("more_size_max_second");
                     String moreDecoration=intent.getStringExtra("more_decoration_second");
                     String moreElevator=intent.getStringExtra("more_elevator_second");
-                    // Page resets here too, so the more filter also starts from the first page.
-                    page = 0;
-                    linkedHashMap.put("page", String.valueOf(page));
                     linkedHashMap.put("houseType", moreStyle);
                     linkedHashMap.put("minAcreage", moreSizeMin);
                     linkedHashMap.put("maxAcreage", moreSizeMax);
                     linkedHashMap.put("renovationType", moreDecoration);
                     linkedHashMap.put("hasElevator", moreElevator);
-                    GetUrl = HttpUrlUtils.attachHttpGetParams("http://203.0.113.10:8080/house-api/house/secondHandHouse", linkedHashMap);
-                    requestData(GetUrl);
+                    // Page resets here too, so the more filter also starts from the first page.
+                    loadPage(0);
                     break;
             }
         }
